The full client load test in LoadClientTest repeats itself in several places, which makes it harder to read and extend.

- The registry-name checks each build an expected list by hand and wrap the same helper call.
- The tagged-class scan strips the ".class" suffix twice for the same file.
- Two name lists are sorted and collected with the same stream chain.
- The spawn total is a long sum that names `Game.spawns(...).size()` seven times.

I want these expressed once each, with the assertions left exactly as strict as today. Adding a registry, expected name or mob should then take one short line rather than another copy of the pattern.

The test does several independent checks in one method, and a few of them are written out longhand where one expression would do.

The registry section has four assertions of the same shape. Each is `assertEquals(Arrays.asList(...), names(ForgeRegistries.X.getValuesCollection().stream().map(... getRegistryName())))`. `names` checks the namespace of every entry with `peek`, maps to the path and returns a sorted list. The caller then compares that list with a hand-built `Arrays.asList`. So the pattern of "expected names, compare against sorted paths" sits at each call site rather than in the helper.

I want the helper to own the whole assertion. It will be called `assertNames`, take the stream of `ResourceLocation`s and the expected paths as varargs, and do the comparison itself. Each registry check then becomes a single call with the registry stream first and the expected names after it.

The stream expression for each registry stays at the call site. The four registries hold different entry types, and `names` already receives a `Stream<ResourceLocation>`. Passing the registries themselves would mean naming a registry interface type this test does not use anywhere yet, and I would rather not guess at its package.

The comment above the registry block mentions "the names helper". I will reword it to name `assertNames` and to say that the helper both sorts and compares.

The order of evaluation stays the same. Before, `Arrays.asList(...)` was built first, then `names(...)` ran the `peek` namespace checks while collecting, and then `assertEquals` compared the two lists. In the new helper, `Arrays.asList(expected)` is evaluated first as the expected argument. The stream runs its `peek` checks while it is collected into the actual argument, and `assertEquals` compares them.

So a registry entry from a foreign namespace still fails on the namespace check, and a missing or extra name still fails the list comparison. Neither check becomes looser.

Take BIOMES as an example. It holds one entry, `the_newvanilla_mod:burnedforest`. Today `names` checks the namespace "the_newvanilla_mod", maps to "burnedforest" and returns ["burnedforest"], which equals `Arrays.asList("burnedforest")`. With the new helper the varargs array holds one element, `Arrays.asList(expected)` gives ["burnedforest"], and the sorted paths give the same list, so the assertion passes as before.

Passing a `String[]` to `Arrays.asList` produces a `List<String>`, not a list holding one array, so the element-wise comparison is unchanged. If an unexpected biome such as "ashplains" were also registered, both versions compare ["burnedforest"] against ["ashplains", "burnedforest"] and fail in the same way.

The sorting chain `.sorted().collect(Collectors.toList())` appears three times. It runs on the tagged class names, on the element simple names, and inside `names`. A small `sorted(Stream<String>)` helper removes that repetition.

The element comparison then reads `assertEquals(sorted(tagged.stream()), sorted(elements.stream().map(...)))`. It still compares full sorted lists, so the existing comment about duplicates showing up as extra entries stays true. `assertNames` will use the same `sorted` helper on the mapped paths.

The tagged-class scan calls `file.replace(".class", "")` twice: once to build the class name for `Class.forName`, once to add to `tagged`. The condition also packs the suffix test and the annotation test into one wrapped `if`.

I will give the loop a body, skip non-class files with `continue`, compute the stripped name once and reuse it. The result is identical. Both calls used the same receiver and arguments, so they always gave the same string. Entries such as inner-class files ending in ".class" are treated exactly as before.

A `null` from `list()` would still throw where it throws now. I am leaving that alone because it is not the job here.

The spawn total adds seven `Game.spawns(...).size()` terms by hand, which makes the list of mobs hard to scan. A `Stream.of` over the seven mob names, mapped with `mapToInt` to the spawn count and summed, gives the same integer.

The expected value stays 38, and the comment explaining 3 × 9 + 11 still describes the same mobs. The names keep their order: enderzombie, lostminer, stolker, mutantraider, netherpig, oakent, snail. Addition is commutative, but keeping the order makes the two versions easy to compare.

Integer addition through `mapToInt(...).sum()` cannot overflow here any differently from the chained `+`. Both are plain `int` sums.

The helpers need `Stream` and `ResourceLocation`. The signature of `names` currently spells them as fully qualified names, `java.util.stream.Stream` and `net.minecraft.util.ResourceLocation`. Since `Stream` is now also used in the test body for the spawn sum, I will import `java.util.stream.Stream` next to `Collectors` and `net.minecraft.util.ResourceLocation` among the Minecraft imports. This keeps the helper signature short and matches how the other types in the file are imported.

`ResourceLocation` is already referenced by this file, and `Stream` is standard library, so no new dependency appears.

Nothing outside this class refers to `names`, since it is private, so replacing it with `assertNames` and `sorted` affects no other code. The test method keeps its name and its single-test structure. The point stated in the header comment, that the mod state is only ready after the first `Game` call, still holds because the first line is untouched.

Afterwards every existing assertion must still run and still be strict:

- the namespace check per registry entry;
- exact sorted name lists for blocks, items, entities and biomes;
- the tagged-versus-elements list equality and the strict `sortid` ordering;
- the spawn total of 38.

The ObjectHolder, model, renderer, OBJ domain, dungeon and smelting checks stay as they are.

@@ -16,12 +16,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.DungeonHooks;
@@ -42,33 +44,36 @@
 		// Every tagged class became one element, in sort id order.
 		File dir = new File(the_newvanilla_mod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> tagged = new ArrayList<>();
-		for (String file : new File(dir, "net/mcreator/the_newvanilla_mod").list())
-			if (file.endsWith(".class") && Class.forName("net.mcreator.the_newvanilla_mod." + file.replace(".class", ""))
+		for (String file : new File(dir, "net/mcreator/the_newvanilla_mod").list()) {
+			if (!file.endsWith(".class"))
+				continue;
+			String name = file.replace(".class", "");
+			if (Class.forName("net.mcreator.the_newvanilla_mod." + name)
 					.isAnnotationPresent(Elementsthe_newvanilla_mod.ModElement.Tag.class))
-				tagged.add(file.replace(".class", ""));
+				tagged.add(name);
+		}
 		List<Elementsthe_newvanilla_mod.ModElement> elements = mod.elements.getElements();
 		// Both sides are sorted by name, so only the sets of names must match. A duplicate element
 		// would still show up as an extra entry.
-		assertEquals(tagged.stream().sorted().collect(Collectors.toList()),
-				elements.stream().map(e -> e.getClass().getSimpleName()).sorted().collect(Collectors.toList()));
+		assertEquals(sorted(tagged.stream()), sorted(elements.stream().map(e -> e.getClass().getSimpleName())));
 		// Strict order means two elements with the same sortid fail the test.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 
-		// The names helper sorts the registry names and checks the namespace, so registration
-		// order does not matter here.
-		assertEquals(Arrays.asList("ashlog", "bananablock", "blodwoodslab", "bloodwood", "core", "helltreeee", "hive",
-				"topazore"), names(ForgeRegistries.BLOCKS.getValuesCollection().stream().map(b -> b.getRegistryName())));
-		assertEquals(Arrays.asList("ammo", "ashlog", "banana", "bananablock", "blodwoodslab", "bloodwood", "cenere", "core",
-				"enderarmorbody", "enderarmorboots", "enderarmorhelmet", "enderarmorlegs", "endersword", "flametrhower",
-				"food", "helltreeee", "hive", "nethermeat", "netherpigskin", "shovel", "simplegun", "topaz",
-				"topazarmorbody", "topazarmorboots", "topazarmorhelmet", "topazarmorlegs", "topazore"),
-				names(ForgeRegistries.ITEMS.getValuesCollection().stream().map(i -> i.getRegistryName())));
-		assertEquals(Arrays.asList("bee", "enderzombie", "entitybulletmutantraider", "lostminer", "mutantraider",
-				"netherpig", "oakent", "snail", "stolker"),
-				names(ForgeRegistries.ENTITIES.getValuesCollection().stream().map(e -> e.getRegistryName())));
-		assertEquals(Arrays.asList("burnedforest"),
-				names(ForgeRegistries.BIOMES.getValuesCollection().stream().map(b -> b.getRegistryName())));
+		// The assertNames helper checks the namespace, sorts the registry names and compares them
+		// with the expected names, so registration order does not matter here.
+		assertNames(ForgeRegistries.BLOCKS.getValuesCollection().stream().map(b -> b.getRegistryName()), "ashlog",
+				"bananablock", "blodwoodslab", "bloodwood", "core", "helltreeee", "hive", "topazore");
+		assertNames(ForgeRegistries.ITEMS.getValuesCollection().stream().map(i -> i.getRegistryName()), "ammo", "ashlog",
+				"banana", "bananablock", "blodwoodslab", "bloodwood", "cenere", "core", "enderarmorbody",
+				"enderarmorboots", "enderarmorhelmet", "enderarmorlegs", "endersword", "flametrhower", "food",
+				"helltreeee", "hive", "nethermeat", "netherpigskin", "shovel", "simplegun", "topaz", "topazarmorbody",
+				"topazarmorboots", "topazarmorhelmet", "topazarmorlegs", "topazore");
+		assertNames(ForgeRegistries.ENTITIES.getValuesCollection().stream().map(e -> e.getRegistryName()), "bee",
+				"enderzombie", "entitybulletmutantraider", "lostminer", "mutantraider", "netherpig", "oakent", "snail",
+				"stolker");
+		assertNames(ForgeRegistries.BIOMES.getValuesCollection().stream().map(b -> b.getRegistryName()),
+				"burnedforest");
 
 		// Every ObjectHolder field is filled.
 		for (Elementsthe_newvanilla_mod.ModElement element : elements)
@@ -99,15 +104,18 @@
 		// Going by MobsTest, three of these mobs spawn in every biome and the other four in
 		// 2+1+6+2=11 named biomes. So 38 means 3 × 9 + 11, which holds only while 9 biomes are
 		// registered.
-		assertEquals(38, Game.spawns("enderzombie").size() + Game.spawns("lostminer").size()
-				+ Game.spawns("stolker").size() + Game.spawns("mutantraider").size() + Game.spawns("netherpig").size()
-				+ Game.spawns("oakent").size() + Game.spawns("snail").size());
+		assertEquals(38, Stream.of("enderzombie", "lostminer", "stolker", "mutantraider", "netherpig", "oakent", "snail")
+				.mapToInt(mob -> Game.spawns(mob).size()).sum());
 	}
 
-	private static List<String> names(java.util.stream.Stream<net.minecraft.util.ResourceLocation> names) {
+	private static void assertNames(Stream<ResourceLocation> names, String... expected) {
 		// peek checks the namespace of each name as it passes, before the path is taken and
-		// sorted.
-		return names.peek(n -> assertEquals("the_newvanilla_mod", n.func_110624_b())).map(n -> n.func_110623_a()).sorted()
-				.collect(Collectors.toList());
+		// sorted; the sorted paths must then equal the expected names.
+		assertEquals(Arrays.asList(expected), sorted(
+				names.peek(n -> assertEquals("the_newvanilla_mod", n.func_110624_b())).map(n -> n.func_110623_a())));
+	}
+
+	private static List<String> sorted(Stream<String> names) {
+		return names.sorted().collect(Collectors.toList());
 	}
 }
